The starting values and list behaviour of DraftText are described several times over: in the comment at the top of the file, in the field declarations and again above the getters. Some getter comments also speak for neighbouring properties, and zIndex alone among the numeric properties has its starting value only in prose. Changing one default means finding every restatement. Tidy the class so that each placement default is written in one place, next to the property it belongs to, and the list behaviour is explained once. Accessors, starting values and the serialized form must stay exactly as they are.

DraftText is a plain data holder, so there is no branching logic in it to simplify. What it does have is repetition of fact. The comment above the package line lists offset (0,0), scale 1, rotation 0, transparency 1, zIndex 0 and empty action lists. The field declarations then say most of that in code, and several getters say it a third time in prose. That threefold record is the awkward part of this file, and it is what I want to remove.

Scale shows the pattern. The header says "scale 1", the field says scale = 1f, and the comment on getScale says it defaults to 1f. Only the middle one has any effect. If somebody sets the initialiser to 2f tomorrow, the compiler is content, both comments are wrong, and nothing points at them. Transparency has the same three records, and its getter comment adds a comparison with ModelAsset's 0f, which is one more number copied from another class.

zIndex is the odd one out in the other direction. The other numeric fields carry an explicit initialiser, even where the value is zero, as with transferX = 0 and rotateDegree = 0f. zIndex has none, and its starting value of 0 is written only in the header and in the comment on getzIndex. If I strip those comments and do nothing else, a reader has to wonder whether the missing initialiser is deliberate. So zIndex gets an explicit 0, matching its neighbours, and the declarations become a complete record of the numeric defaults.

There is also a placement problem with the comments. The one on getTransferX speaks of offsets in the plural and really covers transferY too. The one on getStartActions describes all three action lists. Somebody looking at the vertical offset or the move list does not find the explanation where they are looking. Meanwhile the fields have terse line comments such as "x" and "y". Most properties therefore have two half-descriptions, and neither is whole.

My plan is to make the field the home for what concerns a single property, and the class comment the home for what concerns the class as a whole. The uniform nature of scale, the lowercase-z accessor names and the remark that transparency starts at the same value as in DraftImage and ModelAction all move next to their fields. The existing Chinese labels stay as they are, at the front of each description, because they are the shortest statement of what the property is.

The list behaviour belongs in the class comment, since it is one rule about three members. getStartActions returns the field itself, so a caller who adds to the returned list changes the element. That is something a caller has to know, and a public class comment is a better place for it than a private field. The header's sentence about lists being handed out by reference and the getter's sentence about them being returned live say the same thing, so one statement replaces both.

I consider the opposite arrangement too, with every description on the accessors and nothing on the fields. It helps someone hovering over a getter, but the defaults live in the initialisers, so the prose and the number stay apart and the same drift can return. The cost of my choice is that getScale and the other four getters concerned no longer carry their own text. I accept that because the class comment tells the reader where the starting values are and covers the behaviour that could surprise a caller.

The tempting larger step is to pull the placement properties into a shared base type or a nested holder, since the header itself says DraftImage has the same fields. I do not take it. The class implements Serializable, and moving a field to another class changes which class descriptor it is written under. Data written earlier then no longer fills those fields. DraftPage keeps these elements in a HashMap from String to DraftText, so any serialized page probably carries them along. Saving a few lines is not worth putting stored drafts at risk.

The same concern rules out new public helpers, for instance one accessor that picks an action list by phase. The class declares no serialVersionUID among its fields, so Java derives one from the class's shape, and non-private methods are part of that shape. One extra public method is enough to make older serialized instances fail to load. Comments do not enter the calculation, and neither does the initialiser of an instance field, so the work I have in mind leaves the derived value alone.

A new element shows that behaviour holds. Today new DraftText() gives transferX 0, transferY 0, scale 1f, rotateDegree 0f, transparency 1f and zIndex 0, the last because Java zeroes an int field. Afterwards the first five come from the same initialisers, and zIndex is 0 because the declaration says so. getzIndex returns 0 in both cases. Deserialization does not run this class's initialisers, so a restored element takes its zIndex from the stream exactly as before.

The lists behave the same way. Calling getStartActions().add(action) on a fresh element and then asking getStartActions().size() gives 1 under the present code, because the getter hands back the field. The getter body does not change, so the answer is still 1, and the move and end lists still have size 0, since each field creates its own ArrayList.

The class comment needs some care in its wording. I want it to say that starting values come from the field initialisers and that a field without one starts as null. That second half is true only once zIndex has its explicit 0, because the fields then left without an initialiser are id, uniqueName, body and styleItem, all of them references. The two changes belong together for that reason.

One relational claim survives: the class comment still says the placement defaults match those of DraftImage. It names no numbers, so it cannot contradict an initialiser in this class by itself, but anyone who changes a default here still has to look at DraftImage. I keep it because the match appears intended and a reader gains from knowing about it. The transparency remark likewise keeps its comparison without repeating the figures.

A small test is enough to pin this down. It should build a fresh element and check the six numeric values above, check that the three lists are empty and distinct objects, and check that adding to the start list shows up on the next read and leaves the other two empty. A comparison of the derived serial version before and after is also worth making, since that is the one property a later, less careful tidy-up could break without any visible sign.

@@ -1,10 +1,3 @@
-/*
- * Serializable text element on a draft page, stored in DraftPage's textMap. It has the same
- * placement fields as DraftImage, with the same defaults: offset (0,0), scale 1, rotation 0,
- * transparency 1, zIndex 0, and empty start, move and end ModelAction lists. It drops mimeType and
- * adds the text body and a ModelStyle. All members are plain field accessors, and the lists are
- * handed out by reference.
- */
 package com.lanmebex.motionbooks.model.ugc;
 
 import com.lanmebex.webcommon.model.motionbooks.template.ModelStyle;
@@ -15,34 +8,82 @@
 
 /**
  * 草稿文字元素
+ * <p>
+ * Serializable text element on a draft page, stored in DraftPage's textMap. It has the same
+ * placement fields as DraftImage, with the same defaults. It drops mimeType and adds the text
+ * body and a ModelStyle.
+ * <p>
+ * Starting values are set by the field initialisers below; a field without one starts as null.
+ * <p>
+ * All methods are plain field accessors. The start, move and end action lists are independent
+ * and returned live: adding to a returned list changes this element, and replacing one list
+ * through its setter leaves the others unchanged.
  */
 public class DraftText implements Serializable {
 
-    //id
+    /**
+     * id
+     */
     private String id;
-    //离线唯一名
+
+    /**
+     * 离线唯一名
+     */
     private String uniqueName;
-    //x
+
+    /**
+     * x: integer offset, as in DraftImage, so both element kinds can be positioned the same way.
+     */
     private int transferX = 0;
-    //y
+
+    /**
+     * y: integer offset, the counterpart of transferX.
+     */
     private int transferY = 0;
-    //缩放比例
+
+    /**
+     * 缩放比例: a single uniform factor; there are no per-axis values at this level.
+     */
     private float scale = 1f;
-    //旋转
+
+    /**
+     * 旋转
+     */
     private float rotateDegree = 0f;
-    //透明度
+
+    /**
+     * 透明度: starts at the same value as in DraftImage and ModelAction, unlike in ModelAsset.
+     */
     private float transparency = 1f;
-    //z轴层次
-    private int zIndex;
-    //开始动作列表
+
+    /**
+     * z轴层次: the lowercase-z accessor names match DraftImage's.
+     */
+    private int zIndex = 0;
+
+    /**
+     * 开始动作列表
+     */
     private List<ModelAction> startActions = new ArrayList<>();
-    //循环动作列表
+
+    /**
+     * 循环动作列表
+     */
     private List<ModelAction> moveActions = new ArrayList<>();
-    //结束动作列表
+
+    /**
+     * 结束动作列表
+     */
     private List<ModelAction> endActions = new ArrayList<>();
-    //文字内容
+
+    /**
+     * 文字内容
+     */
     private String body;
-    //样式
+
+    /**
+     * 样式
+     */
     private ModelStyle styleItem;
 
     public String getId() {
@@ -61,10 +102,6 @@
         this.uniqueName = uniqueName;
     }
 
-    /**
-     * Integer offsets that default to 0, matching DraftImage so both element kinds can be
-     * positioned the same way.
-     */
     public int getTransferX() {
         return transferX;
     }
@@ -81,9 +118,6 @@
         this.transferY = transferY;
     }
 
-    /**
-     * A single uniform float that defaults to 1f; there are no per-axis values at this level.
-     */
     public float getScale() {
         return scale;
     }
@@ -100,9 +134,6 @@
         this.rotateDegree = rotateDegree;
     }
 
-    /**
-     * Defaults to 1f, the same as DraftImage and ModelAction, and unlike ModelAsset's 0f.
-     */
     public float getTransparency() {
         return transparency;
     }
@@ -111,9 +142,6 @@
         this.transparency = transparency;
     }
 
-    /**
-     * The lowercase-z accessor names match DraftImage's, and the value defaults to 0.
-     */
     public int getzIndex() {
         return zIndex;
     }
@@ -122,10 +150,6 @@
         this.zIndex = zIndex;
     }
 
-    /**
-     * The three action lists are independent, start empty and are returned live. Replacing one
-     * through its setter leaves the others unchanged.
-     */
     public List<ModelAction> getStartActions() {
         return startActions;
     }
